With geofence names shown instead of addresses, an unnamed geofence can reach the user as a blank label, and one unnamed geofence at the front hides every named one behind it. Users should see all geofence names that exist, and a geocoded address only when there are none.

On the geofence path, the choice between geofence names and a geocoded address rests on `geoFenceAddresses[0].name == ""` alone. That one entry stands in for the whole list, which goes wrong in two ways. If the first entry is unnamed, all the others are thrown away and the position is geocoded. If the first entry is named, the list is returned untouched, unnamed entries included, and those are probably drawn as empty labels. A name made only of spaces also passes the comparison.

With names "" and "Depot", the present lines geocode and "Depot" is lost; the new lines return just "Depot". With "Depot" and "", the present lines return both entries; the new lines again return only "Depot". With a single entry named "", both versions geocode, so the existing fallback holds.

I filter the list here and not in the presenter that calls `withPosition`, because the decision to geocode depends on the same question: is there any name to show? Swapping the index check for a test over all entries would rescue "Depot" in the first example but still let blanks through. For the test I use `isNullOrBlank`, since a name of spaces looks as empty as no name. When nothing is left after filtering, I let control run on to the geocoding that follows the geofence branch. It makes the same `fetchAddresses(pos)` call and maps null to `Left(RateLimited)`, as the nested copy does, so that copy has no reason to stay.

The order of named entries is kept, and a list where every entry has a visible name comes back with the same contents. The comments about the first entry and the default behaviour have to follow the new rule, as does the class description. Tests should pin down an unnamed entry first, an unnamed entry last, a name of only spaces, and a list with no names where geocoding gives null and the result is `Left(RateLimited)`.

@@ -2,7 +2,8 @@
  * Resolves addresses for a position that must first be set with withPosition, using either
  * geofence lookups or reverse geocoding. run reads the current user's settings on every call. The
  * geofence path is taken only when isUseGeofencesInsteadAddress is on and the useGeofences
- * argument was false; in every other case run geocodes directly.
+ * argument was false; in every other case run geocodes directly. The geofence path returns only
+ * entries with a visible name, and falls back to geocoding when no entry has one.
  */
 package app.interactor
 
@@ -44,22 +45,17 @@
                 geoFenceRepository.getGeoFencesByPoint(pos, geoFenceIds)
                 return asLeft(PasswordChangeResult.Unknown)
             } else {
-                // Only the first entry's name is checked. An empty name there switches to reverse
-                // geocoding even if later entries have names.
-                if (geoFenceAddresses[0].name == "") {
-                    // If no name in geofence address, try reverse geocoding
-                    val addresses = fetchAddresses(pos)
-                    return if (addresses != null) {
-                        asRight(addresses)
-                    } else {
-                        asLeft(PasswordChangeResult.RateLimited)
-                    }
+                // Entries whose name has no visible text would reach the user as blank labels, so
+                // only the named ones are returned, in the order of the lookup.
+                val namedAddresses = geoFenceAddresses.filterNot { it.name.isNullOrBlank() }
+                if (namedAddresses.isNotEmpty()) {
+                    return asRight(namedAddresses)
                 }
-                return asRight(geoFenceAddresses)
+                // No entry has a name to show: go on to reverse geocoding below.
             }
         }
 
-        // Default behavior: use reverse geocoding
+        // Default behavior, and the fallback for unnamed geofences: use reverse geocoding
         val addresses = fetchAddresses(pos)
         // A null geocoding result maps to Left(RateLimited), but an empty list passes through as
         // Right(emptyList).
